When a received frame fails its checksum, the codec can throw away a good frame that follows. If a stray 2E arrives directly before a real frame, and all the bytes come in one chunk, the real frame's header is skipped and the frame never reaches the sink. The same bytes split over two chunks can be delivered correctly, so the result depends on how the data happens to be cut. A rejected frame should cost only its own header byte, however the bytes arrive. Frames with a good checksum must be dispatched as they are today.

The fault is in what handleCanData does after a checksum mismatch. In the scan loop the mismatch branch does `this.parseOffset++`, and the loop body then ends with another `this.parseOffset++` that runs for every byte. A rejected candidate at index i therefore makes the scan resume at i + 2. The byte at i + 1 is never tested as a header, although nothing has shown that it is not one.

The branch for a frame left over from the previous call does it differently. It sets `parseOffset` to 1 on a mismatch, with a comment saying that scanning restarts at the next byte. That is the right rule, because a failed checksum only tells me that this 2E probably was not the start of a good frame. So the two paths disagree, and which one handles a candidate depends only on whether its last byte was already in the buffer when the scan reached its header.

A concrete stream shows it: 2E 2E 01 01 05 F8. The first 2E is stray, and the rest is a valid frame, since 01 + 01 + 05 is 07 and its complement is F8. In one chunk, the candidate at index 0 reads length 01 from index 2 and puts its checksum at index 4. The sum 2E + 01 + 01 is 30, the complement is CF, and index 4 holds 05, so it is rejected. Today the scan goes on at index 2, and 01 01 05 F8 contains no 2E, so the good frame is lost.

With the corrected rule the scan goes on at index 1. That byte is 2E, its length 01 is at index 3, and its checksum index is 5. The sum is 07, the complement F8 matches, and the sink gets offset 2 and length 3, which is 01 01 05. If the same bytes arrive as 2E 2E 01 and then 01 05 F8, the present code already delivers this frame, because the first candidate is still pending when the second chunk comes and the pending path restarts at index 1.

The smallest cure is to delete the extra increment in the mismatch branch. That would work, but it would leave two copies of the checksum loop, the init reply, the debug log and the dispatch, each with its own idea of where to resume. The copies have already diverged on exactly this point. I prefer one private method, `consumeFrame`, which takes the header index and the checksum index and returns where scanning goes on: `end + 1` for a verified frame and `start + 1` for a rejected one.

Both callers then assign the returned index to `parseOffset`. The pending path calls it with 0 and `pendingEnd`, since its header has been moved to the front of the buffer. The scan path calls it with i and `pendingEnd`, clears `pendingEnd`, and uses `continue`, because the returned index is already final and the increment at the bottom of the loop would spoil it. That bottom increment stays for bytes that start no frame, and I want a comment there, since a silent second step is how the fault arose.

For verified frames nothing should move. With start 0, the log call covers `end + 1` bytes from index 0 and the sink call gets offset 1 and length `end - 1`, which are the values the pending path uses now. With start i they reduce to the scan path's present arguments. The order also stays: `sendInit` first, then the log at debug mode 12, then `parseFrame`. In the scan path, `pendingEnd` followed by the bottom increment already meant one past the checksum, and `end + 1` says the same directly.

I also keep the two fields as they are while the sink runs. `parseOffset` changes only after `consumeFrame` returns, and `pendingEnd` is cleared after that, so a sink that happened to look at them would find the header index and the checksum index as before. The method is private and the constructor is untouched, so CanUpService, which creates the codec with `new XorFrameCodec()`, compiles and behaves as it does now.

One effect deserves care. Testing one more byte after a rejection means that a corrupt frame whose second byte is 2E can yield another false candidate, which may have to wait for more data before it can be judged. That is the same cost as any 2E inside a payload already carries, and it only delays what follows, since a false candidate is in turn dropped by one byte. Losing a valid frame outright is worse.

A test should feed 2E 2E 01 01 05 F8 whole and check that the sink is called exactly once with 01 01 05, then feed it at every possible split and expect the same single call. It should also cover two valid frames back to back in one chunk, to pin down that the resume index after a verified frame does not slip, and a corrupt frame followed by a good one, to check that no init reply goes out for the corrupt one.

@@ -4,7 +4,8 @@
  * CarConfig.frameSink.parseFrame. Each verified frame first makes sendInit transmit E9 FF.
  * handleCanData keeps one buffer and finishes a frame left incomplete by the previous call, whose
  * header sits at index 0 with pendingEnd marking its checksum. It then scans for new headers and
- * moves the unconsumed bytes to the front. send builds outgoing 2E frames.
+ * moves the unconsumed bytes to the front. A frame with a bad checksum loses only its header byte,
+ * and scanning goes on at the byte after it. send builds outgoing 2E frames.
  */
 package app.canbus2;
 
@@ -41,19 +42,7 @@
             if (this.pendingEnd >= this.bufferLength) {
                 return;
             }
-            byte checksum = this.buffer[1];
-            for (int i = 2; i < this.pendingEnd; i++) {
-                checksum += this.buffer[i];
-            }
-            if ((byte) ~checksum == this.buffer[this.pendingEnd]) {
-                sendInit();
-                if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, 0, this.pendingEnd + 1));
-                CarConfig.frameSink.parseFrame(this.buffer, 1, this.pendingEnd - 1);
-                this.parseOffset = this.pendingEnd + 1;
-            } else {
-                // On a bad checksum the header is skipped and scanning restarts at the next byte.
-                this.parseOffset = 1;
-            }
+            this.parseOffset = consumeFrame(0, this.pendingEnd);
             this.pendingEnd = 0;
         }
 
@@ -70,21 +59,11 @@
                     // where ck is ~(c + 1 + d), L + 4 bytes in all.
                     this.pendingEnd += i + 3;
                     if (this.pendingEnd < this.bufferLength) {
-                        byte checksum = this.buffer[i + 1];
-                        for (int j = i + 2; j < this.pendingEnd; j++) {
-                            checksum += this.buffer[j];
-                        }
-                        if ((byte) ~checksum == this.buffer[this.pendingEnd]) {
-                            sendInit();
-                            if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, this.parseOffset, this.pendingEnd - this.parseOffset + 1));
-                            // The sink receives everything between the header and the checksum, L
-                            // + 2 bytes.
-                            CarConfig.frameSink.parseFrame(this.buffer, this.parseOffset + 1, this.pendingEnd - this.parseOffset - 1);
-                            this.parseOffset = this.pendingEnd;
-                        } else {
-                            this.parseOffset++;
-                        }
+                        // The returned index is final, so the step at the end of the loop is
+                        // skipped.
+                        this.parseOffset = consumeFrame(i, this.pendingEnd);
                         this.pendingEnd = 0;
+                        continue;
                     } else {
                         // The frame is incomplete, so the code stores the checksum index relative
                         // to the header. The stored value is L + 3, at least 3, so it is never
@@ -96,6 +75,7 @@
                     this.pendingEnd = 0;
                 }
             }
+            // Only a byte that starts no frame gets here.
             this.parseOffset++;
         }
         if (this.parseOffset != 0) {
@@ -105,6 +85,27 @@
             }
             this.parseOffset = 0;
         }
+    }
+
+    /**
+     * Checks the complete frame that has its header at start and its checksum at end, and
+     * dispatches it if the checksum matches. Returns the index where scanning goes on: the byte
+     * after the checksum for a verified frame, the byte after the header for a rejected one.
+     */
+    private int consumeFrame(int start, int end) {
+        byte checksum = this.buffer[start + 1];
+        for (int i = start + 2; i < end; i++) {
+            checksum += this.buffer[i];
+        }
+        if ((byte) ~checksum != this.buffer[end]) {
+            // The byte right after a false header may itself be the real header.
+            return start + 1;
+        }
+        sendInit();
+        if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, start, end - start + 1));
+        // The sink receives everything between the header and the checksum, L + 2 bytes.
+        CarConfig.frameSink.parseFrame(this.buffer, start + 1, end - start - 1);
+        return end + 1;
     }
 
     @Override
